A title and metadata header (type 2) shows only the model's subtitle text in its second line. When that text is empty, the line stays blank even if the model carries a description. The title and subtitle header (type 3) already uses the description in that case. Let a model opt in to the same behaviour for type 2 by setting the custom flag `glue:metadataFromDescription` to true. The description should honour `glue:descriptionAsHtml` just as it does for type 3. Models that do not set the new flag must look exactly as they do today, and so must type 3 headers.

In `bindView`, type 2 hands `TimeUnits.subtitleOf(model)` straight to `setSubtitle`, and the comment there says outright that there is no fallback when the text is empty. Type 3 reads the same subtitle, checks it with `TextUtils.isEmpty`, and replaces an empty or null value with the model's description. So two headers that both have a second line treat the same model differently, and whoever supplies the model has no say in it for type 2.

The lack of a fallback is documented, so I treat it as deliberate. Some metadata headers probably rely on an empty second line, because a long description may not suit a slot meant for short metadata. Turning the fallback on for every type 2 header would change screens nobody asked to change. That is why I want it to be a choice made by the model, off by default.

The code already has a pattern for such a choice: `glue:descriptionAsHtml` is read through `model.custom().boolValue` with a default of false. A second flag in the same family, `glue:metadataFromDescription`, fits that pattern and needs no constructor parameter and no new type number. A new type would be the heavier route. The type also selects the style in `createViewHolder`, and the comment in `bindView` says types above 3 go to the base binder, so another number would touch both switches for what is only a question of where the text comes from.

Take a type 2 model with an empty subtitle, the description "Ten new tracks" and the new flag set to true. Today `setSubtitle` receives the empty text and the description is never consulted. With the change, the empty check passes, the flag reads true, and `setSubtitle` receives the result of `TimeUnits.formatText` for "Ten new tracks" with the HTML argument false. If the model also sets `glue:descriptionAsHtml` to true, that argument becomes true, as it does for type 3.

Now take a type 2 model with the subtitle "2019" and the same description. Both before and after, the second line gets "2019", whatever the new flag says, because the flag only matters once the subtitle is empty. I check emptiness first and read the flag second on purpose: a model with a subtitle then never has its custom data looked up for this, so the common type 2 path does no more than one extra emptiness check. With an empty subtitle and no flag, the default of false leaves the empty or null value to be passed on as it is now.

The description formatting is now needed in two branches, so I move that expression into a small private method, `descriptionOf`, which both use. Otherwise the HTML flag would be spelled out twice and the two headers could drift apart in how they treat the same description. Type 3 keeps its unconditional fallback and passes the same description and the same HTML setting to the same formatter, so its output does not move. The flag names become constants with a short explanation each, since they are the contract with whoever builds the models, and the new one has to be spelled exactly right to have any effect.

One edge remains: a type 2 model that opts in but has neither a subtitle nor a description. It then gets whatever `formatText` returns for a missing description, which is precisely what type 3 already passes along in that situation. I see no reason to invent a different rule for one of the two, so I leave that consistent.

A test should pin down type 2 with an empty subtitle in three forms: flag absent, flag true, and flag true together with `glue:descriptionAsHtml`. It should also cover type 2 with a real subtitle and the flag true, where the subtitle must win. For type 3, one case with an empty subtitle and no new flag is worth having, to show that its fallback does not depend on the new option.

@@ -13,6 +13,19 @@
 import com.spotify.musiclone.R;
 
 public final class GlueHeaderViewBinder extends ViewHolderFactory15 {
+    /**
+     * Custom flag read for type 2 headers whose model has an empty subtitle. When true, the
+     * description is shown in the subtitle slot instead. Defaults to false, which keeps the slot
+     * empty. Type 3 headers do not need it, as they always fall back to the description.
+     */
+    private static final String METADATA_FROM_DESCRIPTION = "glue:metadataFromDescription";
+
+    /**
+     * Custom flag that makes a description shown in the subtitle slot be formatted as HTML.
+     * Defaults to false.
+     */
+    private static final String DESCRIPTION_AS_HTML = "glue:descriptionAsHtml";
+
     /**
      * In createViewHolder, 0 selects no text, 1 title only, 2 title and metadata, and any other
      * value title and subtitle.
@@ -54,6 +67,15 @@
         }
     }
 
+    /**
+     * Returns the model's description as shown in the subtitle slot, formatted as HTML when the
+     * model asks for it.
+     */
+    private static CharSequence descriptionOf(ComponentModel2 model) {
+        boolean asHtml = model.custom().boolValue(DESCRIPTION_AS_HTML, false);
+        return TimeUnits.formatText(model.text().description(), asHtml);
+    }
+
     @Override
     public void bindView(ComponentModel2 checkBox, ComponentModel2 model, ContentSpec2 extension, BindState state) {
         // Type 0, and any type above 3, fall through to the base binder. Type 3 is bound here,
@@ -72,9 +94,13 @@
                 CharSequence title3 = TimeUnits.titleOf(model);
                 HeaderView view3 = jd3.view;
                 view3.setTitle(title3);
-                // Type 2 shows the model's subtitle text in the subtitle slot, with no fallback
-                // when it is empty.
-                view3.setSubtitle(TimeUnits.subtitleOf(model));
+                CharSequence metadata = TimeUnits.subtitleOf(model);
+                // Type 2 shows the model's subtitle text in the subtitle slot. An empty or null
+                // subtitle is replaced by the description only when the model opts in.
+                if (TextUtils.isEmpty(metadata) && model.custom().boolValue(METADATA_FROM_DESCRIPTION, false)) {
+                    metadata = descriptionOf(model);
+                }
+                view3.setSubtitle(metadata);
                 return;
             case 3:
                 AppearanceView jd4 = (AppearanceView) checkBox;
@@ -83,11 +109,9 @@
                 HeaderView view4 = jd4.view;
                 view4.setTitle(title4);
                 CharSequence subtitle = TimeUnits.subtitleOf(model);
-                // An empty or null subtitle is replaced by the description. The description is
-                // formatted as HTML when the custom flag glue:descriptionAsHtml is true, which
-                // defaults to false.
+                // Type 3 always replaces an empty or null subtitle by the description.
                 if (TextUtils.isEmpty(subtitle)) {
-                    subtitle = TimeUnits.formatText(model.text().description(), model.custom().boolValue("glue:descriptionAsHtml", false));
+                    subtitle = descriptionOf(model);
                 }
                 view4.setSubtitle(subtitle);
                 return;
